When a list reply parses fine but writing it into the local table throws, the job counter ends up lowered twice for that one reply. Starting from an idle controller, one failed package list write leaves the counter at -1 instead of 0. From then on it no longer says how many list requests are still outstanding. The same happens for the simple media list, the full media list and the banner list.

A write failure should lower the counter exactly once. The listener should still get a single failure report carrying the write exception. Comments describing the error path should match.

Each list reply goes through handleResponse. The matching branch parses the reply, decoding it first for the package and media lists, then calls one of updatePackageList, updateMediaSimpleList, updateMediaFullList or updateBannerSimpleList. Each of these lowers mCurrentUpdateJobCount first. On the success path it then fetches DataController and writes the list through updatePackTable, updateSimpleMediaTable, updateMediaTable or updateSimpleBannerTable. Only then does it report success to the listener.

handleResponse wraps all of this in one try. Its catch repeats the URL routing and calls the same update method again with a null list and the caught exception. The comment there says so: for list URLs the matching update method runs with a null list, and that method lowers the job counter.

That is right when decoding or parsing fails, because the update method has not run yet. It is wrong when the table write itself throws. By then the update method has already lowered the counter. The exception climbs out of it into the catch, and the catch runs the same method a second time, which lowers the counter again.

Take one package list request from an idle controller. onReceiveSmPackageDbVersion raises the counter from 0 to 1 just before posting. The reply parses with ResultCode.REQ_SUCCESS. updatePackageList lowers the counter to 0, and then updatePackTable throws. The catch calls updatePackageList(null, exception), which lowers the counter to -1 and reports KEY_PACKAGE as false with that exception. With this change, the counter stops at 0 and the listener gets the same single false report with the same exception. A reply that fails to decode, for example because URLDecoder rejects it, still takes the catch route. It goes from 1 to 0 with one failure report, both before and after.

Several fixes suggest themselves. One is a flag in handleResponse that records whether a handler was already called, so the catch skips re-dispatching. That needs a line before each of the twenty-one handler calls in the try. It would also change what happens when a version handler throws, a case that today correctly yields one failure report. Another is to stop lowering the counter in the update methods when the list is null, but the transport-error path legitimately passes null and must lower it.

The narrowest fix is for each update method to keep its own write failure. I wrap the DataController lookup and the table write in a try inside the success branch. I include the lookup because a throw from getInstance would escape in the same way. The catch prints the exception with printException, reports false under the method's key with that exception, and returns before the success report. The counter has already been lowered once at the top, so nothing further touches it.

The listener sees what it saw before for a write failure: one false report with the write exception. The stack trace is still printed once, now from the update method rather than from handleResponse. The only observable difference is the counter value, which is the point of the task. The invariant stated on OnUpdateEventListener still holds: result is false exactly when the exception is non-null.

I leave the success report outside the new try on purpose. If it were inside, an exception thrown by the listener from its success callback would be answered by a second call to the same listener saying false. That would be a contradictory double report.

A listener that throws from its own callback can still reach the outer catch after the counter was lowered. That case is not a table write and is outside this task. The Log.d timing lines in the two media methods stay after the try, so they keep measuring completed updates only.

The comments need to follow. The note at the top of the try in handleResponse says every exception from running a handler lands in the catch. That is no longer true for table writes. The catch comment should say that write failures no longer come back to it, so the counter is not lowered twice. The javadoc of updatePackageList should say that a failed write is reported once from within the method.

A test should drive one list reply whose table write throws, for instance through a DataController that fails on updatePackTable. It should assert that getCurrentUpdateJobCount returns to its starting value and that the listener received exactly one report, false, for KEY_PACKAGE. The same case should be repeated for the media and banner paths. A second test should feed an undecodable list reply and check the counter still drops by exactly one.

@@ -219,7 +219,9 @@
         String reqeustUrlBannerSimpleList = UrlBuilder.getUrlString("findBannerSimpleList.nhn?version=1");
 
         // Any exception thrown while decoding, parsing or running a handler lands in the catch
-        // below, is printed and is reported to the listener as a failure for that response.
+        // below, is printed and is reported to the listener as a failure for that response. A
+        // failure while writing a list into its table is handled inside the update method
+        // instead, because that method has already lowered the job counter by then.
         try {
             // Every branch follows one pattern. A transport error e is forwarded as a failure with
             // version 0 or a null list. Otherwise the reply is parsed, and only
@@ -352,7 +354,8 @@
             printException(exception);
             // The catch repeats the URL routing so the failure reaches the same handler the branch
             // would have used. For list URLs this means the matching update method runs with a
-            // null list, and that method lowers the job counter.
+            // null list, and that method lowers the job counter. Table write failures are kept
+            // inside the update methods, so they do not come back here and lower it a second time.
             if(requestUrl.equals(reqeustUrlPackageDbVersion)){
                 onReceiveSmPackageDbVersion(0, exception);
             }else if(requestUrl.equals(reqeustUrlMediaDbVersion)){
@@ -583,7 +586,8 @@
     /**
      * The counter is lowered before anything else, so it drops on failure as well as on success.
      * On success the parsed list goes to updatePackTable and the listener hears success only after
-     * that call returns.
+     * that call returns. If the write throws, the failure is reported once from here and the
+     * method returns, so the counter is not lowered again by handleResponse.
      */
     private void updatePackageList(ArrayList<SmPackage> packList, Exception e){
         setCurrentUpdateJobCount(getCurrentUpdateJobCount() - 1);
@@ -591,9 +595,16 @@
         if(e != null){
             if(mUpdateEventListener!=null) mUpdateEventListener.updateDatabase(KEY_PACKAGE, false, e);
         }else{
-            DataController dataController = DataController.getInstance(mContext);
-
-            dataController.updatePackTable(packList);
+            try {
+                DataController dataController = DataController.getInstance(mContext);
+                dataController.updatePackTable(packList);
+            } catch (Exception writeException) {
+                // The counter was already lowered above, so the failure is reported here and does
+                // not travel back to handleResponse, whose catch would lower it a second time.
+                printException(writeException);
+                if(mUpdateEventListener!=null) mUpdateEventListener.updateDatabase(KEY_PACKAGE, false, writeException);
+                return;
+            }
             if(mUpdateEventListener!=null) mUpdateEventListener.updateDatabase(KEY_PACKAGE, true, null);
 
 
@@ -611,8 +622,15 @@
 
             if(mUpdateEventListener!=null) mUpdateEventListener.updateDatabase(KEY_MEDIA, false, e);
         }else{
-            DataController dataController = DataController.getInstance(mContext);
-            dataController.updateSimpleMediaTable(mediaList);
+            try {
+                DataController dataController = DataController.getInstance(mContext);
+                dataController.updateSimpleMediaTable(mediaList);
+            } catch (Exception writeException) {
+                // Reported here because the counter has already been lowered for this reply.
+                printException(writeException);
+                if(mUpdateEventListener!=null) mUpdateEventListener.updateDatabase(KEY_MEDIA, false, writeException);
+                return;
+            }
             Log.d(TAG, new Date().getTime() + " Completion of Updating Simple media list");
 
             if(mUpdateEventListener!=null) mUpdateEventListener.updateDatabase(KEY_MEDIA, true, null);
@@ -631,8 +649,15 @@
 
             if(mUpdateEventListener!=null) mUpdateEventListener.updateDatabase(KEY_MEDIA, false, e);
         }else{
-            DataController dataController = DataController.getInstance(mContext);
-            dataController.updateMediaTable(mediaList);
+            try {
+                DataController dataController = DataController.getInstance(mContext);
+                dataController.updateMediaTable(mediaList);
+            } catch (Exception writeException) {
+                // Reported here because the counter has already been lowered for this reply.
+                printException(writeException);
+                if(mUpdateEventListener!=null) mUpdateEventListener.updateDatabase(KEY_MEDIA, false, writeException);
+                return;
+            }
 
             Log.d(TAG, new Date().getTime() + " Completion of Updating Full media list");
 
@@ -652,8 +677,15 @@
 
             if(mUpdateEventListener!=null) mUpdateEventListener.updateDatabase(KEY_BANNER, false, e);
         }else{
-            DataController dataController = DataController.getInstance(mContext);
-            dataController.updateSimpleBannerTable(bannerList);
+            try {
+                DataController dataController = DataController.getInstance(mContext);
+                dataController.updateSimpleBannerTable(bannerList);
+            } catch (Exception writeException) {
+                // Reported here because the counter has already been lowered for this reply.
+                printException(writeException);
+                if(mUpdateEventListener!=null) mUpdateEventListener.updateDatabase(KEY_BANNER, false, writeException);
+                return;
+            }
             if(mUpdateEventListener!=null) mUpdateEventListener.updateDatabase(KEY_BANNER, true, null);
 
         }
